Expanding and collapsing a view cannot be interrupted cleanly. Disposing the subscription does not stop the movement, so a collapse that the caller has given up still hides the view at its end. Expanding a view that is halfway through a collapse first snaps it to 1 px. Disposing should stop expand or collapse at the height reached, without disturbing a newer animation on the same view. Expanding a visible view that has a fixed pixel height should continue from that height, taking time only for the remaining distance. Uninterrupted runs from hidden or wrap-content views, and uninterrupted collapses, should look as they do today.

Both expand and collapse create a CompletableSubject, build an Animation inside doOnSubscribe and hand it to startAnimation. The subject only reports the end of the animation. Nothing connects the opposite direction, so when the subscriber disposes, RxJava drops the observer while the view keeps receiving frames up to interpolatedTime 1.

For collapse this has a lasting effect, not just a cosmetic one. The final frame sets visibility to View.GONE regardless of whether anyone is still subscribed. A caller that disposes a collapse because the view should stay open still finds it hidden a moment later. For expand, the final frame puts layoutParams.height to WRAP_CONTENT, so an abandoned expansion always finishes as well.

The second problem is the starting point of expand. It assigns 1 to layoutParams.height unconditionally before it makes the view visible. That is right for a hidden view, but wrong for one that is already partly open. Once disposal can leave a view at an intermediate height, this case becomes ordinary, so stopping without resuming would only move the awkwardness elsewhere.

A concrete case shows the jump. A view of 300 px is collapsing, and at interpolatedTime 0.25 its height is 225. If expand is subscribed at that point, the present code sets the height to 1 and grows through 151 at the halfway mark. At density 3 the run lasts 50 ms, because the duration is always computed from the full targetHeight.

With the new code the same call sees a visible view with 225 in layoutParams.height. It keeps 225 as the start and has 75 px left, so at interpolatedTime 0.5 the height is 262. The duration becomes 12 ms, since 75 px at density 3 is 25 dp and half of that is truncated to an integer. The speed of 2 dp per ms is unchanged; only the distance is shorter.

The two animations differ in just three things: where they start, how far they travel and what they do on the last frame. I therefore put the Animation object, the duration and the disposal handling into one private function, animateHeight, and let expand and collapse supply those three things. Adding a disposal hook to each function separately would also work, but the ownership check and the height formula would then exist twice and could drift apart.

The preparation has to be a lambda that runs inside doOnSubscribe. Today expand measures the view, and collapse reads measuredHeight, only when a subscription arrives. Calculating the values when the Completable is created would freeze heights that may be out of date by the time a chained step starts, and expand would make the view visible too early.

For disposal I use doOnDispose together with clearAnimation, guarded by an identity check between the view's current animation and the one this call started. The guard matters because startAnimation replaces whatever animation the view holds. Suppose an expand is replaced by a collapse and the caller disposes the old expand subscription afterwards. An unguarded clearAnimation would stop the collapse, which belongs to a different subscription.

Stopping leaves the view as it is: visible, with the last animated pixel height in its layoutParams. I considered jumping to the open or closed state on disposal, but that would be an arbitrary choice and another visible jump. Freezing keeps disposal free of side effects, and both functions can continue from there, because collapse already starts from measuredHeight.

To recognise a partly open view, expand checks that visibility is View.VISIBLE and that layoutParams.height is above 0. Both conditions are needed. A finished collapse leaves its last animated value in layoutParams.height while the view is GONE, and that leftover must not count as an open height. A fully expanded view holds WRAP_CONTENT, which is negative, so expanding it again still replays from 1 px. The one other caller who notices something is one that expands a visible view with a fixed pixel height of its own: it now starts from that height instead of 1.

I want uninterrupted runs to keep their exact pixel values and durations. The present expand formula adds 1 to the scaled target, so a 300 px target gives 151 at the halfway mark. Passing a start of 1 and a travel of 299 would give 150 and could shorten the duration by a millisecond. For that reason expand subtracts the height really shown, which is 0 for a hidden view, and uses 1 px only as the minimum start. The travel stays 300, the halfway height stays 151, and a 600 px view at density 3 still takes 100 ms. Collapse passes its initial height and the same value negated, so 300 px still gives 225 at interpolatedTime 0.25.

The travel is negative for collapse, and can also be negative for expand if the content has shrunk below the height at which the view was stopped. The duration therefore uses the absolute value, because Animation rejects a negative duration. If the view was stopped with its full pixel height in layoutParams.height, the travel is 0 and so is the duration, and the final frame puts the height to WRAP_CONTENT straight away, as it already does for a target height of 0.

Two things stay outside this change. An expand that is replaced by a collapse, without being disposed, still never completes. Completing it would tell a chained step that the view is open when it is not, so I leave that as it is. Disposal now touches the view, so it has to happen on the main thread, which already applies to subscribing. Callers that dispose from a background scheduler probably do not exist, but that still has to be checked. The header comment also needs a sentence on the shared function and on disposal.

A test should first pin the unchanged path: a hidden 300 px view is at 151 halfway and ends at WRAP_CONTENT, and a collapse ends in GONE before it completes. It should then dispose a collapse midway and check that the view stays visible at the height reached, even after the original duration has passed. Expanding from there should never produce a smaller height than the one it started with. The last case to cover is disposing a replaced expand while the collapse is running, where the collapse must still reach GONE and complete.

@@ -3,7 +3,9 @@
  * function creates a CompletableSubject and starts the animation inside doOnSubscribe, so nothing
  * moves until a subscription arrives. The animator's end action, or the final animation frame,
  * then completes the subject. Functions returning Completable leave subscribing to the caller, so
- * they can be chained; those returning Disposable subscribe at once with empty handlers. A
+ * they can be chained; those returning Disposable subscribe at once with empty handlers. expand
+ * and collapse share animateHeight, which also stops the animation when the subscription is
+ * disposed. A
  * property unwraps the context chain to reach the hosting AppCompatActivity, and another maps a
  * Boolean to a visibility constant.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
+import kotlin.math.abs
 
 /**
  * gets the parent of the view casted as an Activity
@@ -130,12 +133,18 @@
 }
 
 /**
- * grows the view from height 1 to its measured height once subscribed
+ * grows the view to its measured height once subscribed, starting from 1 px when it is hidden and
+ * from its current height when it was stopped halfway
  *
  */
 fun View.expand(): Completable {
-    val animationSubject = CompletableSubject.create()
-    return animationSubject.doOnSubscribe {
+    return animateHeight(
+        onEnd = {
+            // WRAP_CONTENT lets later content changes resize the view.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    ) {
         // Measures with the parent's exact width and an unspecified height to get the natural
         // content height; if the parent is not a View, the width is 0.
         measure(
@@ -143,48 +152,49 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = measuredHeight
-        // Shrinks to 1 px before showing, so the first visible frame starts almost empty.
-        layoutParams.height = 1
+        // A view stopped halfway is visible and has a pixel height in its layoutParams. A hidden
+        // view may hold a leftover height from its last collapse, which does not count.
+        val shownHeight = if (visibility == View.VISIBLE && layoutParams.height > 0) layoutParams.height else 0
+        // At least 1 px, so the first visible frame of a hidden view starts almost empty.
+        val startHeight = maxOf(shownHeight, 1)
+        layoutParams.height = startHeight
         visibility = View.VISIBLE
-
-        val animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                // With targetHeight 300 and interpolatedTime 0.5, the height becomes 151; on the
-                // last frame it switches to WRAP_CONTENT so later content changes can resize the
-                // view.
-                val newValue =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (interpolatedTime * targetHeight).toInt() + 1
-                layoutParams.height = newValue
-                requestLayout()
-                // The subject completes on the final frame, so the Completable finishes together
-                // with the expansion.
-                if (interpolatedTime == 1f) animationSubject.onComplete()
-            }
-
-            // Returns true because the view's bounds change on every frame.
-            override fun willChangeBounds(): Boolean = true
+        // With targetHeight 300, a hidden view grows by 300 px and one stopped at 225 px by 75 px.
+        Pair(startHeight, targetHeight - shownHeight)
+    }
+}
+
+/**
+ * shrinks the view from its measured height and hides it at the end once subscribed
+ *
+ */
+fun View.collapse(): Completable {
+    return animateHeight(
+        onEnd = {
+            // The last frame hides the view instead of setting its height to 0;
+            // layoutParams.height keeps its last animated value.
+            visibility = View.GONE
         }
-
-        // Expansion speed of 2dp/ms
-        animation.duration = ((targetHeight / context.resources.displayMetrics.density) * 0.5).toInt().toLong()
-        // Duration example: targetHeight 600 px at density 3 is 200 dp, and 200 × 0.5 gives 100
-        // ms; a height of 0 gives a duration of 0.
-        startAnimation(animation)
-    }
-}
-
-/**
- * shrinks the view from its measured height and hides it at the end once subscribed
- *
- */
-fun View.collapse(): Completable {
-    val animationSubject = CompletableSubject.create()
-    return animationSubject.doOnSubscribe {
+    ) {
         // Takes the last measured height, which is 0 if the view has not been measured yet.
         val initialHeight = measuredHeight
+        Pair(initialHeight, -initialHeight)
+    }
+}
+
+/**
+ * animates the height of the view once subscribed and stops where it is when disposed; prepare runs
+ * on subscription and returns the start height and the signed distance to travel, both in px
+ *
+ */
+private fun View.animateHeight(
+    onEnd: () -> Unit,
+    prepare: () -> Pair<Int, Int>
+): Completable {
+    val animationSubject = CompletableSubject.create()
+    var heightAnimation: Animation? = null
+    return animationSubject.doOnSubscribe {
+        val (startHeight, heightDelta) = prepare()
 
         val animation = object : Animation() {
             override fun applyTransformation(
@@ -192,13 +202,11 @@
                 t: Transformation
             ) {
                 if (interpolatedTime == 1f) {
-                    // The last frame hides the view instead of setting its height to 0;
-                    // layoutParams.height keeps its last animated value.
-                    visibility = View.GONE
+                    onEnd()
                     animationSubject.onComplete()
                 } else {
-                    // With initialHeight 300 and interpolatedTime 0.25, this gives 300 − 75 = 225.
-                    layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    // With startHeight 300, heightDelta -300 and interpolatedTime 0.25, this gives 225.
+                    layoutParams.height = startHeight + (heightDelta * interpolatedTime).toInt()
                     requestLayout()
                 }
             }
@@ -206,9 +214,13 @@
             override fun willChangeBounds(): Boolean = true
         }
 
-        // Collapse speed of 2dp/ms
-        animation.duration = ((initialHeight / context.resources.displayMetrics.density) * 0.5).toInt().toLong()
+        // Speed of 2dp/ms in both directions: 600 px at density 3 is 200 dp and takes 100 ms.
+        animation.duration = ((abs(heightDelta) / context.resources.displayMetrics.density) * 0.5).toInt().toLong()
+        heightAnimation = animation
         startAnimation(animation)
+    }.doOnDispose {
+        // A newer animation may have replaced this one on the view and must keep running.
+        if (this.animation === heightAnimation) clearAnimation()
     }
 }
 
